Showing or updating the overlay crashes the service when the caller sends "timeLimit" as an explicit null rather than leaving it out. It also crashes when a number arrives as a long instead of an int. A null time limit should mean "no limit", exactly like a missing key, and show and update should read their settings the same forgiving way.

Both showOverlays and updateOverlays read the same four settings from the params map with the same copied block. For the time limit they check params.containsKey("timeLimit") and then cast with (int) params.get("timeLimit"). That cast compiles to a cast to Integer followed by unboxing. So the code treats two very different things as "present": a real number, and a key that exists but maps to null. In the null case the unboxing throws a NullPointerException inside onStartCommand, which takes the whole service down. A map built on the calling side from an optional argument can easily contain the key with a null value. The same (int) cast is used for "playDelay". Any value boxed as a Long fails with a ClassCastException even though it fits in an int. Values coming from a message codec are probably boxed as Long once they exceed the 32-bit range.

Two inputs show the difference. With {"timeLimit": null, "playDelay": 300, ...}, the present lines see containsKey as true and throw while unboxing. The new lines see a null value and keep timeLimit at -1, the value already used when the key is absent. With "timeLimit" boxed as the Long 5000, the present lines throw ClassCastException. The new lines read it through Number.intValue() and pass 5000 on to OverlayController.Settings.

I could patch the cast in each method separately, but the two blocks are identical, and fixing only one would leave show and update disagreeing about what input they accept. I want one private static helper that turns the params map into an OverlayController.Settings. Both methods will call it, so the rule for null and for number types lives in one place. The showOverlays guard against a visible overlay stays in place, and so does the updateOverlays guard against a missing overlay. Only the parsing moves.

For the time limit I test the fetched value against null instead of using containsKey, so absent and null both give -1. A non-null value is cast to Number and narrowed with intValue(). A value that is not a number at all, such as a string, still fails with a ClassCastException, as it does today, rather than being silently turned into "no limit". "playDelay" gets the same Number treatment. It stays required: a missing or null playDelay still throws a NullPointerException, which matches today's behaviour for a missing required key. The two effect lists go through Effect.fromList unchanged. The comment about -1 moves onto the helper and now says that null counts as absent.

A test through the service built with an intent should start with method 0 and a params map whose "timeLimit" is null. It should check that the service survives and the overlay is showing. A second case should send "timeLimit" and "playDelay" as Long values through method 1 and check that the update goes through without an exception.

@@ -147,16 +147,7 @@
             return;
         }
 
-        // When "timeLimit" is absent, -1 is passed to OverlayController.Settings.
-        int timeLimit = -1;
-        if (params.containsKey("timeLimit")) {
-            timeLimit = (int) params.get("timeLimit");
-        }
-        int playDelay = (int) params.get("playDelay");
-        List<Effect> roleEffects = Effect.fromList((List<Map<String, Object>>) params.get("roleEffects"));
-        List<Effect> backgroundEffects = Effect.fromList((List<Map<String, Object>>) params.get("backgroundEffects"));
-        overlay.show(new OverlayController.Settings(
-                timeLimit, playDelay, roleEffects, backgroundEffects));
+        overlay.show(readSettings(params));
     }
 
     private void updateOverlays(Map<String, Object> params) {
@@ -166,15 +157,25 @@
             return;
         }
 
+        overlay.update(readSettings(params));
+    }
+
+    /**
+     * Reads the settings shared by show and update. "playDelay", "roleEffects" and
+     * "backgroundEffects" are required. Numbers may arrive as any boxed integer type.
+     */
+    private static OverlayController.Settings readSettings(Map<String, Object> params) {
+        // When "timeLimit" is absent or null, -1 is passed to OverlayController.Settings.
         int timeLimit = -1;
-        if (params.containsKey("timeLimit")) {
-            timeLimit = (int) params.get("timeLimit");
+        Object timeLimitValue = params.get("timeLimit");
+        if (timeLimitValue != null) {
+            timeLimit = ((Number) timeLimitValue).intValue();
         }
-        int playDelay = (int) params.get("playDelay");
+        int playDelay = ((Number) params.get("playDelay")).intValue();
         List<Effect> roleEffects = Effect.fromList((List<Map<String, Object>>) params.get("roleEffects"));
         List<Effect> backgroundEffects = Effect.fromList((List<Map<String, Object>>) params.get("backgroundEffects"));
-        overlay.update(new OverlayController.Settings(
-                timeLimit, playDelay, roleEffects, backgroundEffects));
+        return new OverlayController.Settings(
+                timeLimit, playDelay, roleEffects, backgroundEffects);
     }
 
     private void hideOverlays() {
